The test servers can only be started with one fixed mod configuration. The run folder's mod properties file always holds a single line pointing the cloud setting at this machine, and nothing else. A test that needs another mod setting, or a different cloud address, cannot start an in-process server or a separate server program with it.

Tests should be able to pass extra "key=value" settings wherever they create a run folder, start a server or launch the server program. If a test sets the cloud address itself, its value should be used instead of the default. Existing calls must behave exactly as they do now.

Today runFolder creates a temporary directory with an elrolio subfolder and writes the ops names, one per line, to ops.txt. It then writes the fixed text "cloud.ip=127.0.0.1\n" to elrolio/server.properties. Both start and program go through runFolder with only the ops string, so every server a test brings up has exactly that one property. The class comment says so: the cloud setting points at this machine. No other setting is ever written.

The gap is that a test has no way to say "start the server, but with this setting". It could call runFolder and rewrite the file before constructing a GameServer, which is what the public constructor invites. That does not work for program, though, which creates the folder and launches the process in one step. It also means every such test repeats the file handling. The helper that builds the folder should also be the one that fills in its properties.

I will give runFolder, start and program a trailing String... properties parameter. Each entry is one "key=value" line appended to the properties file. I am using varargs rather than new overloads so that the existing calls keep compiling unchanged. Today those are runFolder("") and GameServer.start(""), and program("", new String[1]) where the second argument is the address array. The address stays a required parameter, so new String[1] still binds to it and never to the varargs. I prefer this over a Map or a Properties object. Tests write settings the way they appear in the file, and the order stays the one the test gave.

The cloud address needs care. If a test passes its own cloud.ip and I still write the default first, the file has two cloud.ip lines. Which one wins then depends on how the mod reads the file. With java.util.Properties the later line would probably win, but I do not want a test to rely on that. So runFolder checks each entry's key, trimmed of the spaces a properties file allows around "=". When one equals cloud.ip, the default line is left out. Otherwise the default goes first, ahead of the given lines.

An entry without "=" is almost certainly a mistake in the test. Writing it silently would produce a key with an empty value, and the test would then fail somewhere far from the cause. runFolder throws an IllegalArgumentException naming the entry, before any property file is written. The ops file has already been written by then, but the folder is a throwaway temp directory, so that does not matter.

For example, runFolder("Admin") today writes "Admin" to ops.txt and "cloud.ip=127.0.0.1\n" to the properties file. With the new lines the call is unchanged in meaning: the properties list is empty, cloud stays false, and the builder ends up holding exactly "cloud.ip=127.0.0.1\n". That is byte for byte the same file. A call like runFolder("", "some.key=1") writes "cloud.ip=127.0.0.1\nsome.key=1\n". A call whose only entry sets cloud.ip writes just that entry and its newline, with no default line.

start simply passes its properties on to runFolder. program passes them to runFolder before building the java command, so the separate server process reads them at startup like the in-process one. The class comment and the doc comments on runFolder, start and program need to say that the cloud setting is this machine unless a test sets it, and that extra settings can be given. Otherwise the first line of the class comment becomes misleading.

A test of this should check a few cases. runFolder("") still yields the single default line. Extra entries come after the default in the given order. An entry keyed cloud.ip, with or without spaces around "=", replaces the default rather than joining it. An entry without "=" throws before the properties file exists. It would also be worth starting a server with one extra setting and checking through the mod that it took effect. Which setting to use still has to be chosen from what the mod reads.

@@ -25,7 +25,8 @@
 
 /**
  * The dedicated-server stand-in in a fresh run folder, the mod started by FML's part, with the
- * cloud setting pointed at this machine.
+ * cloud setting pointed at this machine unless a test sets it, and any other mod settings a test
+ * gives as "key=value" lines.
  */
 public class GameServer {
 	public final File dir;
@@ -36,17 +37,34 @@
 		this.server = MinecraftServer.start(dir, 0);
 	}
 
-	public static File runFolder(String ops) throws IOException {
+	/**
+	 * A fresh run folder with the given ops, separated by spaces, and these extra lines of
+	 * elrolio/server.properties, each "key=value"; cloud.ip is 127.0.0.1 unless one of them sets it.
+	 */
+	public static File runFolder(String ops, String... properties) throws IOException {
 		File dir = Files.createTempDirectory("game").toFile();
 		new File(dir, "elrolio").mkdirs();
 		Files.write(new File(dir, "ops.txt").toPath(), ops.replace(' ', '\n').getBytes());
-		Files.write(new File(dir, "elrolio/server.properties").toPath(), "cloud.ip=127.0.0.1\n".getBytes());
+		StringBuilder text = new StringBuilder();
+		boolean cloud = false;
+		for(String property : properties) {
+			int equals = property.indexOf('=');
+			if(equals < 0) {
+				throw new IllegalArgumentException("not key=value: " + property);
+			}
+			cloud |= property.substring(0, equals).trim().equals("cloud.ip");
+			text.append(property).append('\n');
+		}
+		if(!cloud) {
+			text.insert(0, "cloud.ip=127.0.0.1\n");
+		}
+		Files.write(new File(dir, "elrolio/server.properties").toPath(), text.toString().getBytes());
 		return dir;
 	}
 
-	/** Starts a server whose ops are the given names, separated by spaces. */
-	public static GameServer start(String ops) throws IOException {
-		return new GameServer(runFolder(ops));
+	/** Starts a server whose ops are the given names, separated by spaces, with these extra settings. */
+	public static GameServer start(String ops, String... properties) throws IOException {
+		return new GameServer(runFolder(ops, properties));
 	}
 
 	/** A console line; "<name>: <text>" is what that player types. Returns what was printed. */
@@ -104,11 +122,12 @@
 	public static final StringBuffer programOutput = new StringBuffer();
 
 	/**
-	 * The dedicated server as its own program, in a fresh run folder with the given ops, on a free
-	 * port; returns once it listens, with its address in address[0]. Its output goes on to programOutput.
+	 * The dedicated server as its own program, in a fresh run folder with the given ops and extra
+	 * settings, on a free port; returns once it listens, with its address in address[0]. Its output
+	 * goes on to programOutput.
 	 */
-	public static Process program(String ops, String[] address) throws IOException {
-		Process server = java(runFolder(ops), "-Djava.awt.headless=true", "net.minecraft.server.MinecraftServer", "--port", "0").start();
+	public static Process program(String ops, String[] address, String... properties) throws IOException {
+		Process server = java(runFolder(ops, properties), "-Djava.awt.headless=true", "net.minecraft.server.MinecraftServer", "--port", "0").start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		for(String line; address[0] == null && (line = out.readLine()) != null;) {
 			if(line.startsWith("Done: listening on ")) {
